The byte-building helpers in the packet parsing test spell the wire format out awkwardly. Each two-byte big-endian length is written as a hand-split high and low byte. A negative number passed as the declared length secretly means "use the real size". The truncation case patches a single byte at a computed offset.

This makes the test format hard to check against the protocol description. A value longer than two length bytes can hold is silently turned into a wrong header. The helpers should say plainly what they write and fail loudly on lengths the format cannot express. Every existing check should stay as strict as it is.

The test builds discovery answers by hand, and its helpers carry most of its meaning. `field` writes one type byte, two big-endian length bytes and the value into a `ByteArrayOutputStream`. Because `write(int)` keeps only the low eight bits, the two length bytes come from `write(value.length >> 8)` followed by `write(value.length)`. A comment has to explain that trick and admit that lengths above 65535 "would not fit". `packet` uses the same split for the body length, after writing 1 and 0 one at a time.

The split gives the right bytes when the value fits. `field(0x0B, "roof")` yields 0B 00 04 72 6F 6F 66. But the reader has to reason about byte truncation to confirm it. A value that does not fit gives a wrong header without any warning. For 70000 bytes, `70000 >> 8` is 0x111, and `write` keeps 0x11. The low byte is 0x70, so the header claims 0x1170, which is 4464 bytes. A test that grows a large field would then exercise a different malformation from the one it means to test.

The second awkward idiom is the sentinel in `packet(int declaredLength, byte[]... fields)`. Any value below zero means "write the real body size", and any other value is written as given. Seven of the eight calls pass -1, and only one passes a real number, 40. At a call site, `packet(-1, ...)` says nothing about intent. A negative value such as -2 would quietly behave like -1 instead of being rejected.

The third is the truncation case in `malformedOrForeignPacketsGiveNoDevice`. It builds a valid packet and then sets `truncated[truncated.length - 5] = 0x09`. The comment says that index is the low length byte of the last field. That is true, but it leans on the high byte already being zero, and it hides that the change is to a two-byte length.

The clearer tool is already in the standard library. `ByteBuffer` is big-endian by default, and `putShort` writes exactly the two length bytes the format uses. A chain such as `put((byte) type).putShort((short) value.length).put(value)` reads like the format description at the top of the class. I prefer it to `DataOutputStream.writeShort`, which would need checked-exception plumbing and a second stream. A `ByteBuffer` can also be allocated at the exact size, because every size is known before writing.

Since `putShort` still takes a `short`, the cast would truncate just as `write` did. So `field` gets an explicit check: a value longer than 0xFFFF throws `IllegalArgumentException` naming the length. That replaces the comment admitting the limit with behaviour that enforces it. Nothing in the test today comes near that size, so no current call is affected.

For the sentinel, I split the helper in two. `packet(byte[]... fields)` always writes the real body size. `packetDeclaring(int declaredLength, byte[]... fields)` writes the given number and exists only for the overstated-header case. `packetDeclaring` rejects values outside 0 to 0xFFFF, so the old silent meaning of a negative number becomes an error. A small `bodyLength` helper sums the field sizes. It serves `packet` for the header and `packetDeclaring` for the buffer size.

I considered keeping the single helper and naming a constant for -1. That would keep two meanings in one parameter, and a reader would still have to know the rule. Separate names make the one unusual call, with 40, stand out.

`packetDeclaring(40, field(0x01, MAC))` still gives 01 00 00 28, then the nine MAC field bytes, the same bytes as before. `packet(field(0x01, MAC), field(0x17, new byte[] {1}))` gives 01 00 00 0D followed by the two fields, as `packet(-1, ...)` did. The parser therefore sees byte-identical input in every case, and every assertion keeps its expected value.

The truncation case becomes `ByteBuffer.wrap(truncated).putShort(truncated.length - 6, (short) 9)`. The last field is 0B 00 04 plus the four bytes of "roof", so its length bytes start six bytes before the end. Writing 9 as a short sets them to 00 09, exactly what the single-byte patch produced. I update the comment to talk about the two length bytes starting six bytes from the end. The claim of five more bytes than remain is still true, since 9 minus 4 is 5.

Once `field` and `packet` no longer use `ByteArrayOutputStream`, its import goes and `java.nio.ByteBuffer` is imported instead. The import sits beside `java.nio.charset.StandardCharsets`, in the same alphabetical run. `parse` still copies the packet to offset 2 of a larger buffer, so the offset-and-length behaviour of the parser stays covered.

Every test keeps all of its assertions. In `fieldsMapToTheDeviceAndUnknownOnesAreSkipped` and `defaultFlagIsReadFromOneOrFourBytes`, only `packet(-1,` becomes `packet(` at the call sites. The malformed-packet test keeps its four `assertNull` checks on the same bytes. No check is dropped or loosened. The new argument checks only add failures for inputs no current test builds.

@@ -15,10 +15,10 @@
 import com.alvavia.discovery3.base.model.device.UbntDevice;
 import com.alvavia.discovery3.server.lan.model.LanUbntDevice;
 import com.alvavia.discovery3.server.lan.processing.PacketParsingManager;
-import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +36,15 @@
      * "roof".
      */
     private static byte[] field(int type, byte[] value) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(type);
-        // write(int) keeps only the low eight bits, so the length is split into high and low
-        // bytes; lengths above 65535 would not fit.
-        out.write(value.length >> 8);
-        out.write(value.length);
-        out.write(value, 0, value.length);
-        return out.toByteArray();
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("field value too long: " + value.length);
+        }
+        // ByteBuffer is big-endian by default, matching the two length bytes of the format.
+        return ByteBuffer.allocate(3 + value.length)
+                .put((byte) type)
+                .putShort((short) value.length)
+                .put(value)
+                .array();
     }
 
     private static byte[] field(int type, String value) {
@@ -51,20 +52,32 @@
     }
 
     /**
-     * A negative declaredLength writes the real body size; any other value is written as given,
-     * which lets a test make the header overstate the body.
+     * Builds a packet whose header states the real body size.
      */
-    private static byte[] packet(int declaredLength, byte[]... fields) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] f : fields) body.write(f, 0, f.length);
-        int length = declaredLength < 0 ? body.size() : declaredLength;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(1);
-        out.write(0);
-        out.write(length >> 8);
-        out.write(length);
-        out.write(body.toByteArray(), 0, body.size());
-        return out.toByteArray();
+    private static byte[] packet(byte[]... fields) {
+        return packetDeclaring(bodyLength(fields), fields);
+    }
+
+    /**
+     * Writes declaredLength into the header as given, which lets a test make the header overstate
+     * the body.
+     */
+    private static byte[] packetDeclaring(int declaredLength, byte[]... fields) {
+        if (declaredLength < 0 || declaredLength > 0xFFFF) {
+            throw new IllegalArgumentException("declared length out of range: " + declaredLength);
+        }
+        ByteBuffer out = ByteBuffer.allocate(4 + bodyLength(fields))
+                .put((byte) 1)
+                .put((byte) 0)
+                .putShort((short) declaredLength);
+        for (byte[] f : fields) out.put(f);
+        return out.array();
+    }
+
+    private static int bodyLength(byte[]... fields) {
+        int length = 0;
+        for (byte[] f : fields) length += f.length;
+        return length;
     }
 
     private static LanUbntDevice parse(byte[] data) throws Exception {
@@ -79,7 +92,7 @@
     @Test
     public void fieldsMapToTheDeviceAndUnknownOnesAreSkipped() throws Exception {
         // Type 0x7E is not mapped to any device property, and parsing still succeeds past it.
-        LanUbntDevice device = parse(packet(-1,
+        LanUbntDevice device = parse(packet(
                 field(0x01, MAC),
                 field(0x0A, new byte[] {0, 0, 1, 0}),
                 field(0x03, "XW.ar934x.v6.1.7.32555.180523.1754"),
@@ -104,25 +117,25 @@
     public void defaultFlagIsReadFromOneOrFourBytes() throws Exception {
         // Field 0x17 is accepted as one byte or four. 1 gives FACTORY and 0 gives DEFAULT in both
         // widths.
-        assertEquals(UbntDevice.State.FACTORY, parse(packet(-1, field(0x01, MAC), field(0x17, new byte[] {1}))).getState());
-        assertEquals(UbntDevice.State.DEFAULT, parse(packet(-1, field(0x01, MAC), field(0x17, new byte[] {0}))).getState());
-        assertEquals(UbntDevice.State.FACTORY, parse(packet(-1, field(0x01, MAC), field(0x17, new byte[] {0, 0, 0, 1}))).getState());
-        assertEquals(UbntDevice.State.DEFAULT, parse(packet(-1, field(0x01, MAC), field(0x17, new byte[] {0, 0, 0, 0}))).getState());
+        assertEquals(UbntDevice.State.FACTORY, parse(packet(field(0x01, MAC), field(0x17, new byte[] {1}))).getState());
+        assertEquals(UbntDevice.State.DEFAULT, parse(packet(field(0x01, MAC), field(0x17, new byte[] {0}))).getState());
+        assertEquals(UbntDevice.State.FACTORY, parse(packet(field(0x01, MAC), field(0x17, new byte[] {0, 0, 0, 1}))).getState());
+        assertEquals(UbntDevice.State.DEFAULT, parse(packet(field(0x01, MAC), field(0x17, new byte[] {0, 0, 0, 0}))).getState());
     }
 
     @Test
     public void malformedOrForeignPacketsGiveNoDevice() throws Exception {
         // shorter than its header says
-        assertNull(parse(packet(40, field(0x01, MAC))));
+        assertNull(parse(packetDeclaring(40, field(0x01, MAC))));
         // a field whose length runs past the packet's end
-        byte[] truncated = packet(-1, field(0x01, MAC), field(0x0B, "roof"));
-        // The packet ends with 0B 00 04 and the four bytes of "roof", so length-5 is the low
-        // length byte. Setting it to 9 claims five more bytes than remain.
-        truncated[truncated.length - 5] = 0x09;
+        byte[] truncated = packet(field(0x01, MAC), field(0x0B, "roof"));
+        // The packet ends with 0B 00 04 and the four bytes of "roof", so the two length bytes
+        // start six bytes before the end. Claiming 9 there is five more bytes than remain.
+        ByteBuffer.wrap(truncated).putShort(truncated.length - 6, (short) 9);
         assertNull(parse(truncated));
         // not a discovery answer, and an answer without a MAC
         assertNull(parse(new byte[] {0x47, 0x45, 0x54, 0x20, 0x2F}));
         // A well-formed packet without the 0x01 MAC field is still rejected.
-        assertNull(parse(packet(-1, field(0x0B, "roof"))));
+        assertNull(parse(packet(field(0x0B, "roof"))));
     }
 }
